The card-list test only covers one direction of the radio filter: it checks that clicking btn_db narrows the cards and keeps the filter across a refresh. Nothing checks that clicking btn_all afterwards brings both data sources back, that the checked style and the cached key move with it, or that clicking the already-checked button leaves the state alone. A regression in switching back, or a toggle-off on a second click, would go unnoticed. The test should cover both paths, including across a refresh, and read the cached filter state one way throughout.

Today the test class opens the data-source list over two rows, 4000000501 and 4000000502, and only one test drives the radio group. It clicks btn_db and asserts that `cards()` is exactly `List.of(4000000502L)`. It then checks the styles and parses the "CardListConfig" page-cache entry to confirm the current check button key is "btn_db". Finally it runs the refresh operation and asserts the filter still holds. Every assertion is about entering a filter. None is about leaving it.

That is the gap. A card list with a radio filter has two more behaviours users rely on. Choosing btn_all must lift the filter again. The checked style must leave btn_db and return to btn_all, so btn_db falls back to the style it shares with btn_biz. The cached key must become "btn_all", or the next request silently puts the old filter back. A refresh after that must still show both cards. The second behaviour is that clicking the button that is already checked must not toggle it off or reset anything. A radio button has no unchecked state once chosen. If the toolkit treated a second click as a toggle, the cached key or the style would flip while the cards stayed filtered.

I add two tests beside the existing one rather than extending `checkedRadioFiltersTheCardsAndStaysCheckedAcrossRequests`. That test's name and scope are about one checked radio surviving requests. Piling the reverse path onto it would make a failure harder to read. Each new test opens from the fresh state that `open()` builds, so they do not depend on each other's order.

The cache parsing now appears in three places, so I move it into a small `config()` helper next to `style()`. The existing comment about the page cache moves there with it. The existing test calls the helper and still asserts the same "btn_db" key, so no check is dropped or loosened.

For the "show everything" assertions I compare as sets, built with `new HashSet<>(cards())` against `Set.of(4000000501L, 4000000502L)`. The order in which `listed` returns the unfiltered cards is a property of the list query, not of the radio filter. Pinning it here would make the test fail for the wrong reason. The filtered case keeps its exact `List.of(4000000502L)`, because a single element has no order question and matching the existing style is clearer. `Set.of` with a `Set<Object>` target infers Object, and `HashSet.equals` works across Set implementations, so the comparison is sound. It needs `java.util.HashSet` and `java.util.Set` imports.

Taking an example, the switch-back test starts with both ids as a set. After btn_db it sees `[4000000502]`. After btn_all the set is `{4000000501, 4000000502}` again. `style("btn_all")` must differ from `style("btn_db")`, `style("btn_db")` must equal `style("btn_biz")`, and the key must read "btn_all". After refresh the set is still both ids. With a buggy toolkit that kept the old key in the cache, the key assertion is where it shows, before refresh would narrow the cards back to 4000000502. In the double-click test, the first click on btn_db records its checked style. After the second click the cards must still be `[4000000502]`, the style must equal the recorded one, and the key must still be "btn_db".

Edge cases I leave alone. I do not assert what btn_biz selects, because nothing here ties it to sourcetype 4. I do not assert which button is styled as checked on first open, because the initial default is not spelled out anywhere I can rely on. The initial assertion in the switch-back test covers only what the fixture guarantees: with no filter applied, both rows appear.

The file's header comment describes what the class checks, so I extend it with one sentence on the switch-back and re-click behaviour, rewrapped to its current width. No production code changes. The only names added are the private helper and the two test methods.

@@ -1,9 +1,10 @@
 /*
  * Opens the data-source list over two sources, of sourcetype 4 and 5, and checks the card list
  * toolkit. Clicking btn_db filters the cards to 4000000502 and gives that button a checked style,
- * while the unchecked buttons share one style. The filter state is stored as JSON in the page
- * cache under CardListConfig, so a refresh keeps the filter. The card panel's style also follows
- * the active view, and setForeColor writes a hex colour.
+ * while the unchecked buttons share one style. Clicking btn_all afterwards lifts the filter and
+ * takes the checked style back, and clicking the checked button again changes nothing. The filter
+ * state is stored as JSON in the page cache under CardListConfig, so a refresh keeps the filter.
+ * The card panel's style also follows the active view, and setForeColor writes a hex colour.
  */
 package kd.ai.chatbi.plugin.list;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,17 +49,47 @@
         return list.getControlMetadata(key).get("cstyles");
     }
 
+    private CardListConfig config() {
+        // The page cache entry is where the checked button survives between requests.
+        return JSON.parseObject(list.getPageCache().get("CardListConfig"), CardListConfig.class);
+    }
+
     @Test
     void checkedRadioFiltersTheCardsAndStaysCheckedAcrossRequests() {
         Host.click(list, "btn_db");
         assertEquals(List.of(4000000502L), cards());
         assertNotEquals(style("btn_all"), style("btn_db"));
         assertEquals(style("btn_all"), style("btn_biz"));
-        // The page cache entry is where the checked button survives between requests.
-        CardListConfig config = JSON.parseObject(list.getPageCache().get("CardListConfig"), CardListConfig.class);
-        assertEquals("btn_db", config.getFilterRadioButtonGroup().getCurrentCheckButtonKey());
+        assertEquals("btn_db", config().getFilterRadioButtonGroup().getCurrentCheckButtonKey());
         Host.operate(list, "refresh");
         assertEquals(List.of(4000000502L), cards());
+    }
+
+    @Test
+    void checkingAllAgainLiftsTheFilterAndTakesTheCheckedStyleBack() {
+        Set<Object> both = Set.of(4000000501L, 4000000502L);
+        assertEquals(both, new HashSet<>(cards()));
+        Host.click(list, "btn_db");
+        assertEquals(List.of(4000000502L), cards());
+        Host.click(list, "btn_all");
+        assertEquals(both, new HashSet<>(cards()));
+        // btn_db falls back to the style shared by the unchecked buttons.
+        assertNotEquals(style("btn_all"), style("btn_db"));
+        assertEquals(style("btn_db"), style("btn_biz"));
+        assertEquals("btn_all", config().getFilterRadioButtonGroup().getCurrentCheckButtonKey());
+        Host.operate(list, "refresh");
+        assertEquals(both, new HashSet<>(cards()));
+    }
+
+    @Test
+    void clickingTheCheckedRadioAgainKeepsItChecked() {
+        Host.click(list, "btn_db");
+        Object checked = style("btn_db");
+        Host.click(list, "btn_db");
+        // A radio button is not toggled off by a second click.
+        assertEquals(List.of(4000000502L), cards());
+        assertEquals(checked, style("btn_db"));
+        assertEquals("btn_db", config().getFilterRadioButtonGroup().getCurrentCheckButtonKey());
     }
 
     @Test
